When paging fails, the errors give almost nothing to act on. The page builders throw with only the generic localized text, such as "column out of width" or "group rows out of count". They do not say which generated row or column the failing page began at, which template row or column that came from, or what budget was in play. The unsplit-merge lookups throw a bare RuntimeException with no message at all. On a large generated report nobody can tell which merge or group causes the failure. Every one of these failures should keep its current localized text and also say where paging broke and with what numbers.

The three page builders, createColPage, createRowPage by height and createRowPage by row count, each have two failure exits. The first comes right after the repeated group headers and tails are reserved through addRepeatGroupCols or addRepeatGroupRows. If the budget left is zero or less, it throws an RQException whose whole text is mm.getMessage with a fixed key: "pager.groupColOutofWidth", "pager.groupRowOutofHeight" or "pager.groupRowOutofCount". The second comes after the fitting loop when pageInfo.getEnd() is still below 1, meaning not even the first unsplittable block fitted. Its keys are "pager.colOutofWidth", "pager.rowOutofHeight" and "pager.rowOutofCount". In both cases the message says what kind of thing overflowed but not where.

The two lookups getUnsplitEndCol and getUnsplitEndRow are worse. When the merge table says a block must run to a later source column or row, they scan forward for the first generated index that maps back to it. If none is found they reach the "should not get here" comment and throw new RuntimeException(). That exception has a null message. Whoever meets it gets a stack trace and nothing to say which generated column was being examined, which source column the merge was expected to end at, or how many columns the engine had.

So in every one of these exits the numbers that explain the failure are in local variables at the moment of the throw and then thrown away. That is the gap I want to close. The width, height or row count each builder received is the page budget. The start index is kept on pageInfo. The value left after reservation is in width, height or pageRowCount. The lookups have col or row, srcCol or srcRow, and endSrcCol or endSrcRow.

The builders reassign their budget parameter on their second line by passing it through addRepeatGroupCols or addRepeatGroupRows. By the time either exit runs, the original page budget is gone. I therefore capture it in a local before that call: pageWidth in createColPage, pageHeight in the height-based createRowPage and pageRows in the row-count one. None of these names clash with anything already declared in those methods. This costs nothing on the normal path and gives the messages the one figure they could not otherwise report.

For the text I keep the existing localized message as the prefix and append a plain description after a colon. I thought about new message keys with placeholders. The file only ever calls getMessage with a single key, though, and new keys would also mean touching resource bundles. Keeping each key and appending context means anyone matching on the localized text today still finds it at the start of the message. The keys stay exactly as they are.

To describe a position I add two small private helpers, describeCol and describeRow. They name the generated index and the total count, and they add the source column or row from getSourceCol or getSourceRow. The source index matters because the groups and merges the user edits are defined on the template, not on the expanded sheet. The helpers check the index against getColCount or getRowCount before resolving the source. A diagnostic should never fail while it is building its own message, and an index outside the sheet is exactly the kind of value that shows up in a failure.

For the reservation failures I report the page start, the page budget and what was left after the repeated groups. That leftover is the value that was just tested with "<= 0", so it is always zero or negative, and it shows how far the repeated groups alone overran. For the "nothing fitted" failures I report the page start, the page budget, the shortfall and where the first unsplittable block ends. The shortfall is minus the remaining budget. I checked that the remaining budget really is negative at that exit. The loop only leaves without setting an end through the break taken when the budget goes below zero. Both the loop-condition exit and the break-page exit come after setEnd. So the negated value is a true positive shortfall.

The block end comes from calling getUnsplitEndCol or getUnsplitEndRow on pageInfo.getStart(). At that exit the loop variable has not moved past the start, because it only advances after setEnd. So the same lookup has already succeeded once with the same argument, and calling it again simply returns the same block end. Reporting the block as a range from start to end is the most useful hint, since a wide unsplit merge is the usual reason a single block cannot fit.

For the two lookups I replace the bare exception with a RuntimeException carrying a message. It states the generated index the scan began after, the source index it was looking for, the source index whose merge demanded it, and the total count. The exception type stays RuntimeException, so any caller catching it behaves as before. Only the null message becomes a real one.

Here is an example under the present code. Suppose a column page begins at generated column 12, which comes from source column 4 in a sheet of 40 columns. The page is 100 units wide, and the repeated group header and tail columns for column 12 add up to 100. Then width reaches 0 and the user sees only the localized group-column text. With the new lines the same case gives that text followed by ": page starting at column 12 (source column 4) of 40, page width 100.0, width left after repeated group columns 0.0".

A second example is row-count paging with 20 rows per page, where the first unsplittable block from generated row 5 to row 30 holds 26 visible rows. Today only the "pager.rowOutofCount" text appears. With the change the message adds the start row with its source row, the page row count 20, the shortfall, and the block end at row 30. From that the user can go straight to the merge on the template that spans those rows.

Edge cases are few. The helpers accept out-of-range indexes and just omit the source part. Float budgets print in Java's default float form, which is fine for a diagnostic. Positive infinity passes through getPageWidth and getPageHeight unchanged, and it would print as "Infinity" should it ever reach these exits. The row-count variants print integers. Nothing on the success path changes. The new locals are read only in the throw statements, and no return value, page boundary or tail list is affected.

A test should pin down two things. The first is that each of the six builder failures still starts with its localized message and now includes the start index and its source index. That can be arranged with a column or row block wider than the page, and with repeated groups that fill the page on their own. The second is that the message of the lookup failure names both source indexes. That case is harder to provoke and may need an engine whose generated columns never map back to the merge's end column.

@@ -528,7 +528,9 @@
 			}
 			
 			//不应来到此处
-			throw new RuntimeException();
+			throw new RuntimeException("No generated column after column " + col + " of " + colCount
+					+ " comes from source column " + endSrcCol
+					+ ", where the unsplit merge covering source column " + srcCol + " ends");
 		}
 	}
 	
@@ -551,8 +553,33 @@
 			}
 			
 			//不应来到此处
-			throw new RuntimeException();
-		}
+			throw new RuntimeException("No generated row after row " + row + " of " + rowCount
+					+ " comes from source row " + endSrcRow
+					+ ", where the unsplit merge covering source row " + srcRow + " ends");
+		}
+	}
+	
+	/**
+	 * Names a generated column in an error message, together with the source column it came from
+	 * when the index lies within the sheet.
+	 */
+	private String describeCol(int col) {
+		int colCount = engine.getColCount();
+		if (col < 1 || col > colCount) {
+			return "column " + col + " of " + colCount;
+		}
+		return "column " + col + " (source column " + getSourceCol(col) + ") of " + colCount;
+	}
+	
+	/**
+	 * The row counterpart of describeCol.
+	 */
+	private String describeRow(int row) {
+		int rowCount = engine.getRowCount();
+		if (row < 1 || row > rowCount) {
+			return "row " + row + " of " + rowCount;
+		}
+		return "row " + row + " (source row " + getSourceRow(row) + ") of " + rowCount;
 	}
 
 	private void createPage(PageInfo rowPageInfo, PageInfo colPageInfo, 
@@ -730,13 +757,17 @@
 	private PageInfo createColPage(
 			int col, int []curRepeatCols, float width) {
 		PageInfo pageInfo = new PageInfo(col, 0);
+		// Kept for error messages, because width is reduced as the page is filled.
+		float pageWidth = width;
 		width = addRepeatGroupCols(col, curRepeatCols, pageInfo, width);
 		// Reserving the repeated groups must leave some room. Otherwise even one column cannot
 		// follow and the page could never advance.
 		if (width <= 0) {
 			//单独的分组行套分组列，至少要容纳一列（但由于分页符未定，不能判断应否容纳重复尾），否则无法分页
 			MessageManager mm = ReportMessage.get();
-			throw new RQException(mm.getMessage("pager.groupColOutofWidth"));
+			throw new RQException(mm.getMessage("pager.groupColOutofWidth")
+					+ ": page starting at " + describeCol(pageInfo.getStart())
+					+ ", page width " + pageWidth + ", width left after repeated group columns " + width);
 		}
 		
 		int colCount = engine.getColCount();
@@ -811,7 +842,10 @@
 		// Reached when not even the first block fitted.
 		if (pageInfo.getEnd() < 1) {
 			MessageManager mm = ReportMessage.get();
-			throw new RQException(mm.getMessage("pager.colOutofWidth"));
+			throw new RQException(mm.getMessage("pager.colOutofWidth")
+					+ ": page starting at " + describeCol(pageInfo.getStart())
+					+ ", page width " + pageWidth + ", width short by " + (-width)
+					+ ", first block ends at " + describeCol(getUnsplitEndCol(pageInfo.getStart())));
 		}
 
 		return pageInfo;
@@ -824,11 +858,15 @@
 	private PageInfo createRowPage(
 			int row, int []curRepeatRows, float height) {
 		PageInfo pageInfo = new PageInfo(row, 0);
+		// Kept for error messages, because height is reduced as the page is filled.
+		float pageHeight = height;
 		height = addRepeatGroupRows(row, curRepeatRows, pageInfo, height);
 		if (height <= 0) {
 			//单独的分组行套分组列，至少要容纳一列（但由于分页符未定，不能判断应否容纳重复尾），否则无法分页
 			MessageManager mm = ReportMessage.get();
-			throw new RQException(mm.getMessage("pager.groupRowOutofHeight"));
+			throw new RQException(mm.getMessage("pager.groupRowOutofHeight")
+					+ ": page starting at " + describeRow(pageInfo.getStart())
+					+ ", page height " + pageHeight + ", height left after repeated group rows " + height);
 		}
 		
 		int rowCount = engine.getRowCount();
@@ -894,7 +932,10 @@
 		}
 		if (pageInfo.getEnd() < 1) {
 			MessageManager mm = ReportMessage.get();
-			throw new RQException(mm.getMessage("pager.rowOutofHeight"));
+			throw new RQException(mm.getMessage("pager.rowOutofHeight")
+					+ ": page starting at " + describeRow(pageInfo.getStart())
+					+ ", page height " + pageHeight + ", height short by " + (-height)
+					+ ", first block ends at " + describeRow(getUnsplitEndRow(pageInfo.getStart())));
 		}
 
 		return pageInfo;
@@ -907,11 +948,15 @@
 	private PageInfo createRowPage(
 			int row, int []curRepeatRows, int pageRowCount) {
 		PageInfo pageInfo = new PageInfo(row, 0);
+		// Kept for error messages, because pageRowCount is reduced as the page is filled.
+		int pageRows = pageRowCount;
 		pageRowCount = addRepeatGroupRows(row, curRepeatRows, pageInfo, pageRowCount);
 		if (pageRowCount <= 0) {
 			//单独的分组行套分组列，至少要容纳一列（但由于分页符未定，不能判断应否容纳重复尾），否则无法分页
 			MessageManager mm = ReportMessage.get();
-			throw new RQException(mm.getMessage("pager.groupRowOutofCount"));
+			throw new RQException(mm.getMessage("pager.groupRowOutofCount")
+					+ ": page starting at " + describeRow(pageInfo.getStart())
+					+ ", rows per page " + pageRows + ", rows left after repeated group rows " + pageRowCount);
 		}
 		
 		int rowCount = engine.getRowCount();
@@ -977,7 +1022,10 @@
 		}
 		if (pageInfo.getEnd() < 1) {
 			MessageManager mm = ReportMessage.get();
-			throw new RQException(mm.getMessage("pager.rowOutofCount"));
+			throw new RQException(mm.getMessage("pager.rowOutofCount")
+					+ ": page starting at " + describeRow(pageInfo.getStart())
+					+ ", rows per page " + pageRows + ", rows short by " + (-pageRowCount)
+					+ ", first block ends at " + describeRow(getUnsplitEndRow(pageInfo.getStart())));
 		}
 
 		return pageInfo;
